The POST helper keeps only the status line and the body of a reply. Every response header is dropped, and so is the content type of the body. Because the connection is already closed when the response reaches the caller, nothing downstream can learn the reply's Retry-After, its Content-Type or any other header.

The returned response should carry the headers the server sent, with every value of a repeated header kept. Its entity should report the reply's content type whenever the server sent one. Status, body and error behaviour should stay exactly as they are now.

Today `post` writes the JSON body and reads the status code. It then builds a `BasicHttpResponse` from `HttpVersion.HTTP_1_1`, the status and `connection.getResponseMessage()`. The only other thing it attaches is a `ByteArrayEntity` holding the bytes of either the input stream or the error stream. No header is ever put on that response, and the entity is made without a content type. The `finally` block disconnects right after, so whatever headers the server sent are gone by the time the caller holds the result. The file's own doc comments promise that status and body can be read after the connection is closed. The headers were simply never part of that promise.

This matters most for the error and metrics uploads in the outbox, which post to the two endpoints and get this response back. A server that is overloaded or rate-limiting typically answers 503 or 429 with a Retry-After header. Right now that hint cannot reach the caller. The body has a similar gap. Its Content-Type, including the charset, is lost, so anything that decodes the entity has to guess the encoding. `EntityUtils.toString`, for example, falls back to ISO-8859-1 when the entity has no content type, which is probably wrong for a JSON reply in UTF-8.

I want two things. First, every header field of the reply gets copied onto the `HttpResponse`. Second, the entity's content type is set from `connection.getContentType()`. The copying goes into its own private helper, and `post` calls it right after building the response, while the connection is still open. `getHeaderFields` returns a map from name to a list of values. I add one Apache header per value with `addHeader`, so a repeated field such as Set-Cookie keeps all of its values instead of collapsing to the last one.

HttpURLConnection files the status line under a null key in that map. That entry has to be skipped. Otherwise I would pass a null name to `addHeader`, and in any case the response already carries the status line. I also skip a null value list to be safe, though I don't expect one. The names are kept as the connection reports them. Apache's `getFirstHeader` and `getHeaders` compare names without regard to case, so callers can look up "retry-after" or "Retry-After" either way. The order of distinct header names follows the map's iteration order rather than the wire order. Nothing here depends on that order, and the values of one name keep the order of their list.

For the entity I could pull Content-Type out of the copied headers. `getContentType()` on the connection already gives exactly that field, so I use it directly. `AbstractHttpEntity.setContentType(String)` turns null into "no content type", so a reply without the header leaves the entity exactly as it is today. I need a named local for the entity so I can call `setContentType` before `setEntity`. The stream choice and the `readAll` call stay byte for byte the same, and so does the comment about status codes of 400 and up.

I considered exposing the raw connection or a header map through a new return type. Both would break the current `HttpResponse` contract that the outbox relies on. Copying into the Apache message keeps the signature and is purely additive. Callers that never look at headers get the same status, the same reason phrase and the same body bytes as before. The only new things they can observe are a non-empty `getAllHeaders()` and a non-null `getEntity().getContentType()` when the server sent one. The request side is untouched, so nothing the server relies on changes.

Here is an example. Take a 503 whose reply carries "Retry-After: 120" and "Content-Type: application/json; charset=utf-8" with a small JSON body. Under the present lines, `response.getFirstHeader("Retry-After")` is null, `getAllHeaders()` has length 0 and `getEntity().getContentType()` is null. Under the new lines, the first returns a header whose value is "120". The headers array contains that field and the Content-Type field, plus whatever else the server sent. The entity's content type is "application/json; charset=utf-8". Now take a 204 with no body and no Content-Type. Today the entity is an empty byte array with no type. Afterwards it is still an empty array with no type, and only the headers the server did send appear.

I also have to update the comments this change touches. The file's header comment and the class javadoc describe the returned response as status plus entity. Both should now say that the headers are copied too. The new helper gets its own javadoc explaining the skipped null key. The imports gain `java.util.List` and `java.util.Map` for the header map type.

A test should run a local HTTP server that answers 503 with a Retry-After header and no body. It should check that the status is still 503, that the entity is empty, and that Retry-After comes through. A second case should answer 200 with two Set-Cookie values and a JSON content type. It should check that both cookie values appear as separate headers and that the entity reports the content type. It should also check that no header with a null or empty name appears for the status line.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON body by POST and turns the reply into an Apache HttpResponse whose entity already
- * holds the whole body. Callers can therefore read status and body after the connection is closed.
+ * holds the whole body and whose headers are copied from the reply. Callers can therefore read
+ * status, headers and body after the connection is closed.
  * The connection is disconnected in finally, whether the exchange succeeds or throws.
  */
 package com.pelvotix.sbs.error.tracking.android.intern.net;
@@ -18,10 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Posts JSON with HttpURLConnection. Every answer, 4xx and 5xx included, comes back as a response
- * with an entity; only a failed connection throws.
+ * with an entity; only a failed connection throws. The response carries every header of the reply,
+ * one header per value, and the entity reports the reply's Content-Type when the server sent one.
  */
 public final class HttpClient {
 
@@ -53,13 +57,38 @@
 
             final int status = connection.getResponseCode();
             final HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
+            copyHeaders(connection, response);
             // Below 400 the body comes from the input stream. From 400 up getInputStream throws,
             // so the error stream is read instead. For example, a 503 reply is read from
             // getErrorStream.
-            response.setEntity(new ByteArrayEntity(readAll(status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream())));
+            final ByteArrayEntity entity = new ByteArrayEntity(readAll(status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()));
+            // getContentType is null when the reply has no Content-Type; the entity then has no
+            // content type, as before.
+            entity.setContentType(connection.getContentType());
+            response.setEntity(entity);
             return response;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies every header field of the reply onto the response, one header per value, so that
+     * callers can still read fields such as Retry-After or Content-Type after the connection has
+     * been disconnected. HttpURLConnection files the status line under a null key; that entry is
+     * skipped because the status is already carried by the response itself.
+     */
+    private static void copyHeaders(@NotNull HttpURLConnection connection, @NotNull HttpResponse response) {
+        final Map<String, List<String>> fields = connection.getHeaderFields();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            final String name = field.getKey();
+            final List<String> values = field.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                response.addHeader(name, value);
+            }
         }
     }
 
